The nearby list cannot page or refresh properly. When the first response is empty, or the entity has no data, every later page handed to the adapter is silently dropped. The only way to show new results is to build a new adapter. Appending a page also writes straight into the list held by the entity the adapter was built from. Passing a null page throws.

The adapter should accept further pages whether the list is empty or not, and ignore a null or empty page. It should offer a way to replace or clear all entries. It should leave the source entity untouched.

Today the constructor does not copy anything. It stores `data.getData()` directly in `items` when `data` is non-null, and leaves `items` null otherwise. `getCount` covers the null case by reporting zero rows. `addItems` bails out when `this.items` is null or empty. So the adapter can only ever grow a list that already had entries on its first load.

For a screen of nearby places that is backwards. A location with no results on the first request, or a failed first request that yields a null entity, leaves the adapter stuck for good. Any later page is discarded without a trace.

The aliasing is a second, quieter problem. Because `items` is the very list object the entity returned, `this.items.addAll(items)` mutates the `FuJinEntity` that was passed in. Whoever still holds that entity sees it grow with every page. If the same entity is ever used to build another adapter, pages get counted twice.

There is also no refresh path. The program builds the adapter in the data callback with `new NearbyAdapter(fragment.activity, entity, …)` and keeps it in the fragment's `nearbyAdapter` field. Replacing the content today means a new adapter and re-attaching it, which throws away scroll position and the listeners bound in `getView`.

Finally, `addItems(null)` on a non-empty list reaches `addAll(null)` and throws a NullPointerException. That is an unfriendly answer for "the next page came back with no data".

I want the adapter to own its list. The field `items` keeps its name and its `List<FuJinEntity.FuJin>` type, because `NearbyClickListener` reaches into it to find the clicked entry. It just gets initialised to a fresh `ArrayList` at declaration and is never null afterwards. The constructor then calls a small private helper, `copyEntries`. The helper clears the list and copies the source entity's entries into it, guarding both a null entity and a null `getData()`. The old code only checked the entity, and `getCount`'s null check suggests `getData()` can come back null as well. With the list always present, `getCount` simply returns `items.size()`.

I considered keeping the alias and just removing the emptiness check in `addItems`. That would fix the dropped first page but keep mutating the caller's entity. It would still need a special case for a null `items`, so that three places keep carrying the null state around. I also considered letting a refresh method swap the `items` reference to the new entity's list. That again ties the adapter to a list it does not own, so the next `addItems` would write into the new entity. Copying once, in a single helper shared by the constructor and the refresh method, keeps all of this in one spot.

`addItems` now checks its argument instead of the current list. A null or empty page returns early without calling `notifyDataSetChanged`, so no redraw happens for nothing. Any other page is appended and the list is redrawn, whether the current list is empty or not. Its doc comment, and the file's header comment, both describe the old "only to a list that already has entries" rule. Both have to be rewritten, and so does the field comment that says `items` is null for null data.

For refreshing I add `setData(FuJinEntity)`. It stores the entity in the private `data` field, recopies through `copyEntries`, and always notifies. That way a refresh to a null or empty entity visibly empties the list instead of leaving stale rows. I also add `clear()`, which drops every entry and redraws. It is useful when the location changes and the old rows should disappear before the new request answers. Both sit next to `addItems` so that the paging API reads as one group.

Two examples. First, an entity whose `getData()` has zero entries, followed by `addItems` with ten places. Today `items` is the empty list, so `addItems` returns at once and `getCount` stays 0. After the change the ten places are appended, `getCount` returns 10 and the list redraws. Second, an entity with twenty entries, followed by a ten-entry page. Both versions report 30 rows. Today, though, the entity's own list has also grown to 30. After the change it still holds its original 20.

A null entity behaves like the empty one. Before, `items` stayed null and every page was ignored. Now the list starts empty and the first page fills it. `addItems(null)` changes from throwing to doing nothing.

Edge cases I checked: `getItem` and `getView` still index `items` by position, and since the list is never null, a zero count means they are never called. The fragment reads `nearbyAdapter.getCount()`, which still returns the number of rows shown, so its behaviour only differs where rows now actually appear. `NearbyClickListener` still finds the same entry at the same position. The list is the adapter's own copy, so the listener sees exactly what is drawn.

Tests should pin down the following. An adapter built from a null entity, and one built from an entity with an empty list, both accept a first page through `addItems`. `addItems` with null or an empty list leaves the count unchanged and does not throw. Appending leaves the source entity's list size as it was. `setData` replaces the rows rather than appending, and empties them for a null entity. `clear` brings the count to zero.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby places from a FuJinEntity, binding each row's image, name, distance and star
- * rating. Each row gets a NearbyClickListener that opens the place's details. The list comes from
- * data.getData() once, at construction. addItems can append more, but only to a list that already
- * has entries.
+ * rating. Each row gets a NearbyClickListener that opens the place's details. The adapter keeps its
+ * own copy of data.getData(), taken at construction. addItems appends a further page, even to an
+ * empty list; setData replaces every entry for a refresh and clear drops them all.
  */
 package com.gallavik.travel.adapter;
 
@@ -22,15 +22,17 @@
 import com.gallavik.travel.R;
 import com.gallavik.travel.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
 
 	/**
-	 * Package-visible so NearbyClickListener can look up the clicked entry. It is null when the
-	 * data passed in was null, which getCount reports as 0 rows.
+	 * Package-visible so NearbyClickListener can look up the clicked entry. The adapter owns this
+	 * list: it is never null, and it holds a copy of the entity's entries, so paging never writes
+	 * into the FuJinEntity it was built from.
 	 */
-	List<FuJinEntity.FuJin> items;
+	List<FuJinEntity.FuJin> items = new ArrayList<FuJinEntity.FuJin>();
 	private FuJinEntity data;
 	Context context;
 	LayoutInflater inflater;
@@ -42,9 +44,7 @@
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
-		if (data != null) {
-			items = data.getData();
-		}
+		copyEntries(data);
 
 		// Separate placeholders cover loading and an empty or failed URI; images are cached in
 		// memory and on disk.
@@ -57,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -99,14 +99,42 @@
 	}
 
 	/**
-	 * Does nothing when the current list is null or empty, so a first page cannot arrive this way;
-	 * otherwise appends the items and refreshes.
+	 * Appends a further page of places and refreshes. An empty list accepts the entries too, so the
+	 * first page may arrive this way; a null or empty page changes nothing and triggers no refresh.
 	 */
 	public void addItems(List<FuJinEntity.FuJin> items) {
-		if (this.items == null || this.items.isEmpty())
+		if (items == null || items.isEmpty())
 			return;
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every entry with those of the given entity, for a refresh or a new location. A null
+	 * entity, or one without entries, leaves the list empty. The list is redrawn in either case.
+	 */
+	public void setData(FuJinEntity data) {
+		this.data = data;
+		copyEntries(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry, e.g. before results for a new location arrive, and redraws the empty list.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the owned list from the entity without keeping a reference to the entity's own list.
+	 */
+	private void copyEntries(FuJinEntity source) {
+		items.clear();
+		if (source != null && source.getData() != null) {
+			items.addAll(source.getData());
+		}
+	}
+
 }
